The message list never tells the user it has reached the end. Load-more stays offered after the server returns a short or empty page, and each empty load-more still moves the page counter forward. The footer should show that nothing more is available, and empty pages should not skip ahead.

Today getList asks for "limit" "10" per page and, on success, appends whatever comes back and re-sorts. It never looks at how many items arrived. A load-more that returns four items, or none, looks the same to the refresh layout as a full page, so the footer keeps offering more. After an empty page, page stays advanced: with page at 5, a load-more asks for 6, gets nothing and leaves page at 6, and the next pull asks for 7.

SmartRefreshLayout already has a no-more-data state for the footer, set through setNoMoreData. I want to drive it from the response: a page shorter than the requested size means the server has nothing beyond it. I also want a named page size so the request and the check cannot drift apart. The value stays 10, so the request the server sees is unchanged. I considered calling finishLoadMoreWithNoMoreData from the listener instead. But the listener finishes the indicator right after starting the request, before any result exists, so the decision has to be made in onSuccess, where the item count is known. There the refreshLayout name means the field, because getList is outside the listener that shadows it.

Refresh handles itself. A refresh that brings back a full page calls setNoMoreData(false), so the footer works again after a pull-down, and a refresh that returns fewer than ten items sets it to true. An empty load-more rolls page back to prevPage, like the failure paths already do, so the next try asks for the same page. The page field's comment has to mention this new rollback. Failure and not-ok responses are unchanged and do not touch the no-more state.

For example, with page at 3, a load-more that returns 4 items now leaves page at 4 and shows no-more. Before, it also left page at 4 but kept offering load-more. A load-more that returns 0 items from page 5 now keeps page at 5, where before it was 6. A test should pin down the no-more state after short, full and empty pages, and page after an empty load-more.

@@ -148,9 +148,14 @@
     private MessageSubAdapter adapter;
     /**
      * Number of the page last asked for. getList moves it before the request and puts it back if
-     * the request does not succeed.
+     * the request does not succeed or a load-more brings back no items.
      */
     private int page = 1;
+    /**
+     * Items asked for per page. A page shorter than this means the server has nothing further, and
+     * the footer is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void persenter() {
@@ -198,7 +203,7 @@
         // bound with HttpObserver.life(this) before it is subscribed.
         map.put("form", "2");
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         ((ObservableSubscribeProxy) HttpFactory.getHttpApi().getRemind(map).compose(HttpObserver.schedulersWithLoading(getContext())).as(HttpObserver.life(this)))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -209,10 +214,17 @@
                             // JsonData gives only the ok check; the same json is parsed again by
                             // Gson into MessageBean to get the items.
                             MessageBean messageBean = new Gson().fromJson(json, MessageBean.class);
+                            List<MessageBean.DataBean.ListBean> items = messageBean.getData().getList();
                             if (refresh) list.clear();
                             // A load-more adds the new page after the items already held, with no
                             // check for items that appear twice.
-                            list.addAll(messageBean.getData().getList());
+                            list.addAll(items);
+                            // An empty load-more leaves page where it was, so the next try asks
+                            // for the same page again.
+                            if (!refresh && items.isEmpty()) page = prevPage;
+                            // A short page means the server has nothing beyond it; a full one,
+                            // including a refresh that fills a page, allows loading more again.
+                            refreshLayout.setNoMoreData(items.size() < PAGE_SIZE);
 
                             // newest first
                             Collections.sort(list, new Comparator<MessageBean.DataBean.ListBean>() {
